The Wi-Fi setup page always waits exactly 60 seconds for the device to answer. Slow devices or busy networks may need longer, and callers have no way to ask for it short of changing the code. The number 60 is also repeated in several places: the initial label, the retry reset, the loop bound and the label arithmetic. These have to agree.

Let the screen that opens this page choose the countdown length through an optional intent extra, "wifi_config_timeout_key", in seconds. When the extra is absent, the behaviour stays exactly as it is today. Zero or negative values fall back to the default. Very small or very large values are brought into a sensible range.

Today the countdown length is a bare literal used in four places. initViews sets the label to String.valueOf(60). startConnecting resets the label to 60 before each attempt, which covers the retry button too. CountdownTask.doInBackground loops while sec < 60. onProgressUpdate shows 60 - sec. Nothing ties these together. Changing the wait means touching all four and keeping them in step, and no caller can ask for anything else. The class comment, the CountdownTask comment and the startConnecting comment all speak of 60 as a fixed property of the page.

The page is opened from the preparation screen with a plain Intent(this, WiFiConfigActivity.class). That is the natural carrier for an option. The file already puts extras on the intent it uses to open the device page, with keys like "device_action_key" and "from_wifi_config_key". So an optional int extra named "wifi_config_timeout_key" fits the existing style. I expose the key as a public constant so callers do not retype the string. I also expose the default length as a public constant, so callers and tests can refer to it instead of repeating 60.

I considered a static setter, the way the device info is passed to LocalDeviceInfoActivity. A static value leaks from one visit to the next, and it does not belong to the intent that started this page. An extra is scoped to one launch, which is what a per-launch timeout wants. I also thought about reading the value from the application's config manager, since onCreate already asks it whether local devices are supported. I would have to assume a getter there that may not exist, and a per-caller choice is the more useful option anyway.

The value is read once in onCreate, in the branch that actually sets up the page. It is stored in an instance field, timeoutSeconds, before initViews runs, so the first label can use it. The field starts at the default, so anything that reads it before onCreate sees today's number. startConnecting uses the same field both for the label reset and for the new CountdownTask. Retry therefore restarts with the length the caller asked for, not with 60.

CountdownTask gets the length through its constructor and keeps it in a final field, totalSeconds. The loop becomes sec < totalSeconds and the label becomes totalSeconds - sec. The task is built fresh for every attempt, so a final field is enough, and the background thread reads a value that was fixed before execution began. The existing cancelled flag and the behaviour of onPostExecute are untouched. Ending by timeout or by stopCountdown still leads to onCountdownFinished exactly as before.

Validation lives in a small private static helper that takes the intent. It asks getIntExtra with the default as fallback, so a missing extra yields the default directly. Zero or negative values are treated as a caller mistake and also give the default rather than an immediate failure page. Positive values below a minimum of 10 are raised to 10. A countdown of one or two seconds would show the failure page before the device could plausibly answer. Values above 300 are cut to 300, so a slip such as passing milliseconds cannot leave the user looking at a spinner for hours. The minimum and maximum stay private; only the key and the default need to be public. The helper returns the default for a null intent, which keeps it safe in tests that construct the activity directly.

Take a caller that passes no extra, which is what the preparation screen does now. getIntExtra returns 60 and the range checks leave it alone. The label starts at 60, the loop runs 60 steps, and after 15 steps the label shows 45, identical to today. Now take a caller that passes 120. The label starts at 120, after 15 steps it shows 105, and, unless startWifiConfig reports failure, the failure page appears only after 120 steps unless a matching reply arrives first.

At the edges, an extra of 5 gives 10, so the label starts at 10 and runs ten steps. An extra of 1000 gives 300. An extra of 0 or -3 gives 60, the same as no extra at all. A value passed as a long or a string is ignored by getIntExtra, which returns the fallback, so it also gives 60. I think that is acceptable for an optional tuning knob.

Success handling does not depend on the length. handleConnectResult still builds the DeviceInfo and calls stopConnecting. That sets the cancelled flag, the loop exits after its current sleep, and onCountdownFinished opens the device page. The serial check, the StopConnectRunnable on every exit, the exited flag on cancel, back and destroy, and the early finish when local devices are unsupported are all as they were. In that early-finish path the extra is never read, and it does not need to be.

I rewrite the comments that hard-code the number. The class comment now says the page waits for a countdown that is 60 seconds by default and can be set by the starting intent. The CountdownTask comment describes counting the given number of steps. The onProgressUpdate comment gives the elapsed range as 1 to totalSeconds and keeps the 15-steps example under the default. The startConnecting comment says the label is reset to the chosen length.

A label change happens in three places: initViews, the reset in startConnecting, and onProgressUpdate. All three now read the same source, the field in the first two and the task's copy in the third. They cannot drift apart the way the literals could. No other use of 60 remains in the page's logic once these are replaced.

Nothing that callers rely on today changes. The class name, the extras put on the outgoing intent and the static hand-over to the device page stay the same. The preparation screen keeps compiling and keeps getting a 60-second wait without any change on its side. The test helper that builds the page from a serial should behave as before, since it presumably passes no timeout extra. That still has to be checked against the test, but a null or extra-less intent gives the default either way.

Tests should pin down the default path first. Without the extra, the label reads "60" after creation and again after pressing retry. Then the mapping: 120 gives 120, 5 gives 10, 1000 gives 300, and 0 and -3 give 60. These checks can start the activity with an intent carrying the key and read the number indicator, or call the static helper through reflection. A test that the countdown task receives the chosen length would also catch a future regression to a literal.

@@ -26,11 +26,24 @@
 
 /**
  * Last step of the Wi-Fi setup flow. It sends the stored network name and password to the device
- * and waits up to 60 seconds for a reply. It succeeds only when the reply's serial contains the
- * serial entered earlier.
+ * and waits for a reply while a countdown runs, 60 seconds by default; the starting intent may
+ * ask for another length. It succeeds only when the reply's serial contains the serial entered
+ * earlier.
  */
 public class WiFiConfigActivity extends BaseActivity
 {
+    /** Optional intent extra holding the countdown length in seconds. */
+    public static final String TIMEOUT_KEY = "wifi_config_timeout_key";
+    
+    /** Countdown length used when the extra is missing, zero or negative. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    
+    /** Shortest accepted countdown; smaller positive values are raised to it. */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    
+    /** Longest accepted countdown; larger values are cut down to it. */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    
     private TextView numberIndicator = null;
     
     private Button tryAgainButton = null;
@@ -49,21 +62,29 @@
     private DeviceInfo deviceInfo = null;
     
     /**
-     * Counts 60 one-second steps off the main thread. onPostExecute runs whenever the loop ends,
-     * whether by timeout or by stopCountdown, so the same callback handles both success and
-     * timeout.
+     * Counts the given number of one-second steps off the main thread. onPostExecute runs
+     * whenever the loop ends, whether by timeout or by stopCountdown, so the same callback
+     * handles both success and timeout.
      */
     private class CountdownTask extends AsyncTask<Void, Integer, Void>
     {
         private boolean cancelled = false;
         
+        /** Length of this countdown in seconds, fixed before the task runs. */
+        private final int totalSeconds;
+        
+        CountdownTask(int totalSeconds)
+        {
+            this.totalSeconds = totalSeconds;
+        }
+        
         @Override
         protected Void doInBackground(Void... params)
         {
             int sec = 0;
             
-            // count up to 60 seconds, one step per second
-            while (false == cancelled && sec < 60)
+            // count up to totalSeconds, one step per second
+            while (false == cancelled && sec < totalSeconds)
             {
                 try
                 {
@@ -95,11 +116,11 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // values[0] is the number of elapsed seconds, 1 to 60; after 15 steps the label shows
-            // 45.
+            // values[0] is the number of elapsed seconds, 1 to totalSeconds; with the default of
+            // 60, after 15 steps the label shows 45.
             int sec = values[0];
             
-            numberIndicator.setText(String.valueOf(60 - sec));
+            numberIndicator.setText(String.valueOf(totalSeconds - sec));
         }
     }
     
@@ -227,7 +248,7 @@
         rightButton.setVisibility(View.GONE);
         
         numberIndicator = (TextView) findViewById(R.id.number_indicator);
-        numberIndicator.setText(String.valueOf(60));
+        numberIndicator.setText(String.valueOf(timeoutSeconds));
         
         connectingImage = (ImageView) findViewById(R.id.connecting_image);
         connectFailImage = (ImageView) findViewById(R.id.connect_fail_image);
@@ -239,8 +260,8 @@
     }
     
     /**
-     * Also used by the retry button, so the timeout view is hidden and the label reset to 60
-     * first.
+     * Also used by the retry button, so the timeout view is hidden and the label reset to the
+     * chosen countdown length first.
      */
     private void startConnecting()
     {
@@ -251,7 +272,7 @@
         tryAgainFrame.setVisibility(View.INVISIBLE);
         connectFrame.setVisibility(View.VISIBLE);
         
-        numberIndicator.setText(String.valueOf(60));
+        numberIndicator.setText(String.valueOf(timeoutSeconds));
         
         // The layout must give this image an AnimationDrawable background, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) connectingImage.getBackground();
@@ -267,7 +288,7 @@
         BackgroundExecutor.getInstance().execute(new ConnectRunnable());
         
         // start timer
-        countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(timeoutSeconds);
         // Uses the thread pool so the countdown does not wait behind other AsyncTasks on the
         // default serial executor.
         countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -295,6 +316,40 @@
      * Null whenever no countdown is running.
      */
     private CountdownTask countdownTask = null;
+    
+    /** Countdown length in seconds for every attempt on this page, including retries. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    
+    /**
+     * Reads the countdown length from the starting intent. A missing, zero or negative value
+     * gives the default; other values are kept within the accepted range.
+     */
+    private static int readTimeoutSeconds(Intent intent)
+    {
+        if (null == intent)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        
+        int seconds = intent.getIntExtra(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        
+        if (seconds <= 0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        
+        if (seconds < MIN_TIMEOUT_SECONDS)
+        {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        
+        if (seconds > MAX_TIMEOUT_SECONDS)
+        {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        
+        return seconds;
+    }
     
     private Handler handler = null;
     
@@ -357,6 +412,9 @@
         {
             initHandler();
             
+            // Read before initViews so the first label already shows the chosen length.
+            timeoutSeconds = readTimeoutSeconds(getIntent());
+            
             initViews();
            
             bindListeners();
